Most bindings in AppModule spell out full package names for both the interface and the impl, even where no other package uses the same simple name. The header comment says qualified names are kept for interfaces that share a simple name across packages, but today almost every binding from domain.tab, domain.item, domain.publisher, domain.article, domain.healthcheck and interactor.articles is qualified. The few real clashes are hidden among them. Reserve qualified names for the real clashes so they stand out, and keep every method's name, types and behaviour as they are.

Every method in this module does one thing: it takes an impl and returns it under an interface type. The file is therefore almost entirely signatures, and the signatures are what a reader scans to find where an interface is bound. About half of those signatures carry two fully qualified names. Take bindTabLoader, bindStringItemLoader, bindReadFlagSetter, bindTabOrderSaver, bindItemRemover and bindTabListLoader. Each one writes both its interface and its impl with the whole jp.co.valvilio.InfoseekNews prefix, so each line runs to well over a hundred characters. The same is true of all six interactor.articles bindings and of the publisher bindings for TabReset, IdListLoader, ItemByIdLoader and CachedItemLoader.

The header comment gives a reason for qualifying: several interfaces share a simple name across packages. That reason holds for only two pairs in this file. The first pair is the two TabSaver interfaces, from domain.tab and domain.publisher, bound by bindTabSaver and bindFeedTabSaver. The second is the two ArticleLoader interfaces. The articles one is imported and bound in bindArticleLoader, and the domain.article one is bound in bindArticleEntryLoader. Nothing else collides. No second TabLoader, HealthChecker, ItemLoader, IdListLoader, StringStore or ArticleSearcher is imported. So most of the qualified names exist for no reason, and they bury the two places where qualification matters.

The doc comments show the same drift. The note on bindSingleArticleLoader says it is written with full package names. The note on bindIdListLoader says it is qualified like the other publisher bindings. The note on bindClipCountLoader explains that ClipCountLoaderImpl is spelled out only because it is missing from the import list. None of these reasons come from a clash. They explain how the code happens to be written, and a reader tracing a binding has to sort them from the comments on bindTabSaver, bindFeedTabSaver and bindArticleEntryLoader, which do describe a real clash.

What I want is an import for every type that does not clash, and qualified names left only on the clashing pairs. That gives the import list these additions. From domain.article come ItemLoader, ItemLoaderImpl, StringStore and StringStoreImpl. From domain.healthcheck come HealthChecker and HealthCheckerImpl. From domain.item come ReadFlagSetter and StringItemLoader, each with its impl. From domain.publisher come CachedItemLoader, IdListLoader, ItemByIdLoader and TabReset, each with its impl. From domain.tab come ItemRemover, TabListLoader, TabLoader and TabOrderSaver with their impls, alongside the StringListLoader pair already imported. All six interactor.articles interfaces and their impls are added, and clips gains ClipCountLoaderImpl. I keep each package block sorted by package and then by name, matching the existing clips and dailystats blocks.

Six types stay out of the imports on purpose: both TabSaver interfaces, both TabSaverImpl classes, and the domain.article ArticleLoader and ArticleLoaderImpl. The articles ArticleLoader and ArticleLoaderImpl are already imported, so importing the domain.article pair would be a single-type import conflict and would not compile. With the two TabSavers, importing either one would leave a bare TabSaver that means one package here and the other package in the next method. That is exactly the confusion the qualified names prevent, so bindTabSaver, bindFeedTabSaver and bindArticleEntryLoader keep their signatures unchanged.

I also considered the opposite fix: qualify everything and remove the imports, which would at least be consistent. That makes every line as long as the worst ones today and loses the visual signal entirely. Another option is to regroup the methods by package with section comments. That would move most of the file around without making any single signature easier to read, and the clashes would still be hidden among qualified names. Importing the non-clashing types is the smallest change that makes qualification mean something.

Behaviour does not change, because Java resolves a simple name through a single-type import to the same class the qualified name named. Take bindTabLoader. Today its signature reads jp.co.valvilio.InfoseekNews.domain.tab.TabLoader bindTabLoader(jp.co.valvilio.InfoseekNews.domain.tab.TabLoaderImpl impl). Afterwards it reads TabLoader bindTabLoader(TabLoaderImpl impl). Called with some TabLoaderImpl object x, it returns x both times, and with null it returns null both times. For bindClipCountLoader the parameter type goes from a qualified clips.ClipCountLoaderImpl to the imported simple name, and the erased descriptor stays (Ljp/co/valvilio/InfoseekNews/clips/ClipCountLoaderImpl;) returning ClipCountLoader. Compiled callers are therefore unaffected too.

The callers confirm this. The factories in this package call instance.bindArticleDeleter(impl), instance.bindFeedTabSaver(impl), instance.bindClipCountLoader(countLoaderImpl), instance.bindArticleTagLoader(tagLoaderImpl) and so on. They pass the same impl types and assign to the same interface types. BindFeedTabSaverFactory assigns the result to a variable typed TabSaver, which in that file is probably the domain.publisher one from its own imports. The return type of bindFeedTabSaver is unchanged, so that keeps compiling. No method is renamed and no parameter or return type changes.

One thing still has to be checked: whether the factory package holds a class whose simple name matches one of the new imports, such as a factory-local ItemLoader. A single-type import shadows a same-package type, so the module would compile anyway. The risk is only to readers, and it seems unlikely given the naming of the other classes here, which are all Bind*Factory and Provide*Factory.

Several comments need mending so they do not become false. The header comment should name the two clashing pairs outright and say that everything else is imported. That way the rule is stated once at the top instead of being hinted at per method. The bindSingleArticleLoader note should stop claiming full package names and simply group the six interactor.articles bindings. The bindIdListLoader note should say it is imported like the other publisher types. The bindClipCountLoader note should say that both the interface and the impl now come from clips imports.

Other comments stay true and I leave them alone. The notes on bindTabSaver and bindFeedTabSaver still describe qualified types. The bindArticleEntryLoader note still explains why its types are qualified. The bindStringStore note still names the domain.article type, and the notes on bindTabReset, bindHealthChecker and bindCachedItemLoader only name packages. The bindStringListLoader note says that type is imported and needs no qualified name, which is now true of most bindings rather than an exception, but it is still accurate.

As for edge cases, I am not removing the ClipCountLoader import, even though the interface is now used with a simple name alongside a newly imported impl. That import is already used and keeps serving bindClipCountLoader. I also do not reorder the existing out-of-order EventTrackerImpl import in the clips block. Sorting it is unrelated to this task, and leaving it keeps the change focused on qualified names.

A test for this module can be a plain reflective or direct-call check in the factory package. For each binding, pass a fresh impl and assert that the result is the same instance, using assertSame rather than assertEquals. For the clashing pairs, it should assert that the return types of bindTabSaver and bindFeedTabSaver are different classes. It should also check that bindArticleLoader and bindArticleEntryLoader return types in different packages, so a later well-meaning import cannot silently merge them.

Beyond that, the compiler enforces the work itself. If any signature were rewritten to a simple name that is not imported, or that is imported from the wrong package, the module or one of its factory callers would stop compiling. A clean build of the factory package, with every Bind and Provide factory unchanged, therefore shows that each binding still points at the same types.

@@ -3,8 +3,10 @@
  * passed object unchanged under the interface type. The class has no fields, so every method keeps
  * no state and its result is the very object passed in. The Bind*Factory classes in this package
  * hold an AppModule, call one of these methods with the object their provider supplies, and then
- * reject a null result. Several interfaces share a simple name across packages, so those bindings
- * use fully qualified types and distinct method names.
+ * reject a null result. Every type is imported unless two packages share its simple name: neither
+ * TabSaver (domain.tab and domain.publisher) nor its impl is imported, and ArticleLoader is imported
+ * from articles while the domain.article ArticleLoader and its impl are written out in full. Only
+ * those bindings keep fully qualified types, and they use distinct method names.
  */
 package jp.co.valvilio.InfoseekNews.factory;
 
@@ -19,6 +21,7 @@
 import jp.co.valvilio.InfoseekNews.clips.ClipAdder;
 import jp.co.valvilio.InfoseekNews.clips.ClipAdderImpl;
 import jp.co.valvilio.InfoseekNews.clips.ClipCountLoader;
+import jp.co.valvilio.InfoseekNews.clips.ClipCountLoaderImpl;
 import jp.co.valvilio.InfoseekNews.clips.ClipIdListLoader;
 import jp.co.valvilio.InfoseekNews.clips.ClipIdListLoaderImpl;
 import jp.co.valvilio.InfoseekNews.clips.ClipListLoaderImpl;
@@ -33,10 +36,48 @@
 import jp.co.valvilio.InfoseekNews.clips.EventTrackerImpl;
 import jp.co.valvilio.InfoseekNews.clips.LocalClipIdListLoader;
 import jp.co.valvilio.InfoseekNews.clips.LocalClipIdListLoaderImpl;
+import jp.co.valvilio.InfoseekNews.domain.article.ItemLoader;
+import jp.co.valvilio.InfoseekNews.domain.article.ItemLoaderImpl;
+import jp.co.valvilio.InfoseekNews.domain.article.StringStore;
+import jp.co.valvilio.InfoseekNews.domain.article.StringStoreImpl;
 import jp.co.valvilio.InfoseekNews.domain.dailystats.DailyStatsRecorder;
 import jp.co.valvilio.InfoseekNews.domain.dailystats.DailyStatsRunner;
+import jp.co.valvilio.InfoseekNews.domain.healthcheck.HealthChecker;
+import jp.co.valvilio.InfoseekNews.domain.healthcheck.HealthCheckerImpl;
+import jp.co.valvilio.InfoseekNews.domain.item.ReadFlagSetter;
+import jp.co.valvilio.InfoseekNews.domain.item.ReadFlagSetterImpl;
+import jp.co.valvilio.InfoseekNews.domain.item.StringItemLoader;
+import jp.co.valvilio.InfoseekNews.domain.item.StringItemLoaderImpl;
+import jp.co.valvilio.InfoseekNews.domain.publisher.CachedItemLoader;
+import jp.co.valvilio.InfoseekNews.domain.publisher.CachedItemLoaderImpl;
+import jp.co.valvilio.InfoseekNews.domain.publisher.IdListLoader;
+import jp.co.valvilio.InfoseekNews.domain.publisher.IdListLoaderImpl;
+import jp.co.valvilio.InfoseekNews.domain.publisher.ItemByIdLoader;
+import jp.co.valvilio.InfoseekNews.domain.publisher.ItemByIdLoaderImpl;
+import jp.co.valvilio.InfoseekNews.domain.publisher.TabReset;
+import jp.co.valvilio.InfoseekNews.domain.publisher.TabResetImpl;
+import jp.co.valvilio.InfoseekNews.domain.tab.ItemRemover;
+import jp.co.valvilio.InfoseekNews.domain.tab.ItemRemoverImpl;
 import jp.co.valvilio.InfoseekNews.domain.tab.StringListLoader;
 import jp.co.valvilio.InfoseekNews.domain.tab.StringListLoaderImpl;
+import jp.co.valvilio.InfoseekNews.domain.tab.TabListLoader;
+import jp.co.valvilio.InfoseekNews.domain.tab.TabListLoaderImpl;
+import jp.co.valvilio.InfoseekNews.domain.tab.TabLoader;
+import jp.co.valvilio.InfoseekNews.domain.tab.TabLoaderImpl;
+import jp.co.valvilio.InfoseekNews.domain.tab.TabOrderSaver;
+import jp.co.valvilio.InfoseekNews.domain.tab.TabOrderSaverImpl;
+import jp.co.valvilio.InfoseekNews.interactor.articles.ArticleBatchLoader;
+import jp.co.valvilio.InfoseekNews.interactor.articles.ArticleBatchLoaderImpl;
+import jp.co.valvilio.InfoseekNews.interactor.articles.ArticlePageLoader;
+import jp.co.valvilio.InfoseekNews.interactor.articles.ArticlePageLoaderImpl;
+import jp.co.valvilio.InfoseekNews.interactor.articles.ArticleSearcher;
+import jp.co.valvilio.InfoseekNews.interactor.articles.ArticleSearcherImpl;
+import jp.co.valvilio.InfoseekNews.interactor.articles.ArticleSlugLoader;
+import jp.co.valvilio.InfoseekNews.interactor.articles.ArticleSlugLoaderImpl;
+import jp.co.valvilio.InfoseekNews.interactor.articles.ArticleTagLoader;
+import jp.co.valvilio.InfoseekNews.interactor.articles.ArticleTagLoaderImpl;
+import jp.co.valvilio.InfoseekNews.interactor.articles.SingleArticleLoader;
+import jp.co.valvilio.InfoseekNews.interactor.articles.SingleArticleLoaderImpl;
 
 /**
  * Package-private, so only code in this factory package, such as the Bind*Factory classes, can
@@ -48,12 +89,12 @@
      * Returns impl itself; a null impl comes back as null, and the calling factory's
      * checkNotNullFromProvides then throws.
      */
-    jp.co.valvilio.InfoseekNews.domain.tab.TabLoader bindTabLoader(jp.co.valvilio.InfoseekNews.domain.tab.TabLoaderImpl impl)
-    {
-        return impl;
-    }
-
-    jp.co.valvilio.InfoseekNews.domain.item.StringItemLoader bindStringItemLoader(jp.co.valvilio.InfoseekNews.domain.item.StringItemLoaderImpl impl)
+    TabLoader bindTabLoader(TabLoaderImpl impl)
+    {
+        return impl;
+    }
+
+    StringItemLoader bindStringItemLoader(StringItemLoaderImpl impl)
     {
         return impl;
     }
@@ -77,7 +118,7 @@
         return impl;
     }
 
-    jp.co.valvilio.InfoseekNews.domain.item.ReadFlagSetter bindReadFlagSetter(jp.co.valvilio.InfoseekNews.domain.item.ReadFlagSetterImpl impl)
+    ReadFlagSetter bindReadFlagSetter(ReadFlagSetterImpl impl)
     {
         return impl;
     }
@@ -105,27 +146,27 @@
      * TabReset and its impl come from domain.publisher, the same package as the feed TabSaver
      * bound in bindFeedTabSaver.
      */
-    jp.co.valvilio.InfoseekNews.domain.publisher.TabReset bindTabReset(jp.co.valvilio.InfoseekNews.domain.publisher.TabResetImpl impl)
-    {
-        return impl;
-    }
-
-    jp.co.valvilio.InfoseekNews.domain.tab.TabOrderSaver bindTabOrderSaver(jp.co.valvilio.InfoseekNews.domain.tab.TabOrderSaverImpl impl)
-    {
-        return impl;
-    }
-
-    /**
-     * Written with full package names; this binding and the ArticleSlugLoader, ArticleSearcher,
-     * ArticlePageLoader, ArticleBatchLoader and ArticleTagLoader bindings all come from
-     * interactor.articles.
-     */
-    jp.co.valvilio.InfoseekNews.interactor.articles.SingleArticleLoader bindSingleArticleLoader(jp.co.valvilio.InfoseekNews.interactor.articles.SingleArticleLoaderImpl impl)
-    {
-        return impl;
-    }
-
-    jp.co.valvilio.InfoseekNews.domain.tab.ItemRemover bindItemRemover(jp.co.valvilio.InfoseekNews.domain.tab.ItemRemoverImpl impl)
+    TabReset bindTabReset(TabResetImpl impl)
+    {
+        return impl;
+    }
+
+    TabOrderSaver bindTabOrderSaver(TabOrderSaverImpl impl)
+    {
+        return impl;
+    }
+
+    /**
+     * This binding and the ArticleSlugLoader, ArticleSearcher, ArticlePageLoader,
+     * ArticleBatchLoader and ArticleTagLoader bindings all come from interactor.articles, whose
+     * types are imported because no other package here shares their names.
+     */
+    SingleArticleLoader bindSingleArticleLoader(SingleArticleLoaderImpl impl)
+    {
+        return impl;
+    }
+
+    ItemRemover bindItemRemover(ItemRemoverImpl impl)
     {
         return impl;
     }
@@ -150,7 +191,7 @@
     /**
      * StringStore is the domain.article type, and its impl is returned as is.
      */
-    jp.co.valvilio.InfoseekNews.domain.article.StringStore bindStringStore(jp.co.valvilio.InfoseekNews.domain.article.StringStoreImpl impl)
+    StringStore bindStringStore(StringStoreImpl impl)
     {
         return impl;
     }
@@ -197,41 +238,41 @@
         return impl;
     }
 
-    jp.co.valvilio.InfoseekNews.domain.tab.TabListLoader bindTabListLoader(jp.co.valvilio.InfoseekNews.domain.tab.TabListLoaderImpl impl)
-    {
-        return impl;
-    }
-
-    /**
-     * IdListLoader here is the domain.publisher type, named with its full package like the other
-     * publisher bindings.
-     */
-    jp.co.valvilio.InfoseekNews.domain.publisher.IdListLoader bindIdListLoader(jp.co.valvilio.InfoseekNews.domain.publisher.IdListLoaderImpl impl)
-    {
-        return impl;
-    }
-
-    jp.co.valvilio.InfoseekNews.interactor.articles.ArticleSlugLoader bindArticleSlugLoader(jp.co.valvilio.InfoseekNews.interactor.articles.ArticleSlugLoaderImpl impl)
-    {
-        return impl;
-    }
-
-    jp.co.valvilio.InfoseekNews.interactor.articles.ArticleSearcher bindArticleSearcher(jp.co.valvilio.InfoseekNews.interactor.articles.ArticleSearcherImpl impl)
-    {
-        return impl;
-    }
-
-    jp.co.valvilio.InfoseekNews.interactor.articles.ArticlePageLoader bindArticlePageLoader(jp.co.valvilio.InfoseekNews.interactor.articles.ArticlePageLoaderImpl impl)
-    {
-        return impl;
-    }
-
-    jp.co.valvilio.InfoseekNews.interactor.articles.ArticleBatchLoader bindArticleBatchLoader(jp.co.valvilio.InfoseekNews.interactor.articles.ArticleBatchLoaderImpl impl)
-    {
-        return impl;
-    }
-
-    jp.co.valvilio.InfoseekNews.interactor.articles.ArticleTagLoader bindArticleTagLoader(jp.co.valvilio.InfoseekNews.interactor.articles.ArticleTagLoaderImpl impl)
+    TabListLoader bindTabListLoader(TabListLoaderImpl impl)
+    {
+        return impl;
+    }
+
+    /**
+     * IdListLoader here is the domain.publisher type, imported like the other publisher types
+     * because no other package here has an IdListLoader.
+     */
+    IdListLoader bindIdListLoader(IdListLoaderImpl impl)
+    {
+        return impl;
+    }
+
+    ArticleSlugLoader bindArticleSlugLoader(ArticleSlugLoaderImpl impl)
+    {
+        return impl;
+    }
+
+    ArticleSearcher bindArticleSearcher(ArticleSearcherImpl impl)
+    {
+        return impl;
+    }
+
+    ArticlePageLoader bindArticlePageLoader(ArticlePageLoaderImpl impl)
+    {
+        return impl;
+    }
+
+    ArticleBatchLoader bindArticleBatchLoader(ArticleBatchLoaderImpl impl)
+    {
+        return impl;
+    }
+
+    ArticleTagLoader bindArticleTagLoader(ArticleTagLoaderImpl impl)
     {
         return impl;
     }
@@ -240,26 +281,25 @@
      * HealthChecker comes from domain.healthcheck; like the other bindings, it hands back impl
      * without checks of its own.
      */
-    jp.co.valvilio.InfoseekNews.domain.healthcheck.HealthChecker bindHealthChecker(jp.co.valvilio.InfoseekNews.domain.healthcheck.HealthCheckerImpl impl)
-    {
-        return impl;
-    }
-
-    jp.co.valvilio.InfoseekNews.domain.article.ItemLoader bindItemLoader(jp.co.valvilio.InfoseekNews.domain.article.ItemLoaderImpl impl)
-    {
-        return impl;
-    }
-
-    /**
-     * ClipCountLoader is imported, but its impl is written with its full name because
-     * ClipCountLoaderImpl is not in the import list.
-     */
-    ClipCountLoader bindClipCountLoader(jp.co.valvilio.InfoseekNews.clips.ClipCountLoaderImpl impl)
-    {
-        return impl;
-    }
-
-    jp.co.valvilio.InfoseekNews.domain.publisher.ItemByIdLoader bindItemByIdLoader(jp.co.valvilio.InfoseekNews.domain.publisher.ItemByIdLoaderImpl impl)
+    HealthChecker bindHealthChecker(HealthCheckerImpl impl)
+    {
+        return impl;
+    }
+
+    ItemLoader bindItemLoader(ItemLoaderImpl impl)
+    {
+        return impl;
+    }
+
+    /**
+     * ClipCountLoader and ClipCountLoaderImpl are both imported from clips.
+     */
+    ClipCountLoader bindClipCountLoader(ClipCountLoaderImpl impl)
+    {
+        return impl;
+    }
+
+    ItemByIdLoader bindItemByIdLoader(ItemByIdLoaderImpl impl)
     {
         return impl;
     }
@@ -268,7 +308,7 @@
      * CachedItemLoader and ItemByIdLoader both bind domain.publisher impls, and each impl is
      * passed straight through.
      */
-    jp.co.valvilio.InfoseekNews.domain.publisher.CachedItemLoader bindCachedItemLoader(jp.co.valvilio.InfoseekNews.domain.publisher.CachedItemLoaderImpl impl)
+    CachedItemLoader bindCachedItemLoader(CachedItemLoaderImpl impl)
     {
         return impl;
     }
